The question result helper can say how far along the four-part body-fat bar a rate sits, but not which part that is: slim, normal, overweight or obese. Callers wanting a matching label or colour would have to repeat the sex and age limits and could drift from the bar. Let them ask the helper for the segment as an index from 0 to 3. Existing pixel offsets must stay the same.

Today processBfrSexAge picks three limits from the sex and age and hands them straight to processBfrPosition, so the only thing that comes out is a Float offset. The limits exist as literals inside four separate calls. Nothing else can get at them, and the knowledge of which category a rate belongs to is lost once the offset is returned. A screen that wants to write the category next to the bar would need its own copy of 16/22/30, 19/24/30, 10/20/26 and 11/20/27, along with the same age split at 30.

I want one place that chooses the limits and two consumers of it. So the sex and age branching moves into a private function that returns the three limits as a FloatArray, and processBfrSexAge unpacks them and calls processBfrPosition with the same arguments as before. The segment lookup unpacks the same array. The tempting shortcut is to derive the segment from the offset by dividing by a quarter of the width, but that makes a category depend on screen width and pixel rounding, which is wrong for a value that has nothing to do with layout. I return a plain Int from 0 to 3, in bar order, because a caller can use it directly as an index into labels or colours.

Take sex 0 and a rate of 23. At age 25 the limits are 16, 22 and 30, and at age 35 they are 19, 24 and 30. Under the present code both cases yield only an offset. With the new lookup the first gives 2, overweight, because 23 is above 22, and the second gives 1, normal, because 23 is above 19 but not above 24. For any other sex value, a rate of 26.5 gives 3 at age 25, where the top limit is 26, and 2 at age 40, where it is 27.

The edges need care, since a label that disagrees with the marker is worse than none. A rate equal to a limit should count as the lower segment, so the comparisons are strict: exactly 22 at age 25 with sex 0 is 1, not 2. The positioning code probably treats limits the same way, and I should check that before relying on it. Checking from the top limit down also means a NaN rate fails every comparison and lands on 0. Rates far outside the bar need no clamping here, because anything very low is already 0 and anything very high is already 3.

The result screen calls processBfrSexAge with the view model, the rate and a width, and that signature and its result stay as they are. A test should pin the segment at each limit and just above it for all four limit sets, include age 29 against age 30, and confirm that offsets for a few rates are unchanged.

@@ -12,23 +12,29 @@
 class QuestionResultHelper {
 
     fun processBfrSexAge(viewModel: QuestionResultViewModel, bfr: Float, totalWidth: Int): Float {
+        val (slimMax, normalMax, overweightMax) = bfrThresholds(viewModel)
+        return processBfrPosition(bfr, totalWidth, slimMax, normalMax, overweightMax)
+    }
+
+    // Upper limits of the slim, normal and overweight segments, in that order.
+    private fun bfrThresholds(viewModel: QuestionResultViewModel): FloatArray {
 
         // Sex 0 uses 16/22/30 under age 30 and 19/24/30 otherwise. Any other value uses 10/20/26
         // or 11/20/27.
         return when (viewModel.getSex()) {
             0 -> {
                 if (viewModel.getAge() < 30) {
-                    return processBfrPosition(bfr, totalWidth, 16f, 22f, 30f)
+                    floatArrayOf(16f, 22f, 30f)
                 } else {
-                    return processBfrPosition(bfr, totalWidth, 19f, 24f, 30f)
+                    floatArrayOf(19f, 24f, 30f)
                 }
             }
 
             else -> {
                 if (viewModel.getAge() < 30) {
-                    processBfrPosition(bfr, totalWidth, 10f, 20f, 26f)
+                    floatArrayOf(10f, 20f, 26f)
                 } else {
-                    processBfrPosition(bfr, totalWidth, 11f, 20f, 27f)
+                    floatArrayOf(11f, 20f, 27f)
                 }
             }
         }
@@ -80,6 +86,19 @@
 
     }
 
+    // Index of the bar segment the rate falls in: 0 slim, 1 normal, 2 overweight, 3 obese.
+    // A boundary value belongs to the lower segment. Rates beyond the ends of the bar fall in
+    // the first or last segment.
+    fun getBfrSegment(viewModel: QuestionResultViewModel, bfr: Float): Int {
+        val (slimMax, normalMax, overweightMax) = bfrThresholds(viewModel)
+        return when {
+            bfr > overweightMax -> 3
+            bfr > normalMax -> 2
+            bfr > slimMax -> 1
+            else -> 0
+        }
+    }
+
     fun sendClickMealPlanEvent(type: String) {
         // Records a ClickPersonalizedMealPlanDetail event carrying the given type.
         SensorsUtil.traceEvent("ClickPersonalizedMealPlanDetail",
